Tapping a notification runs goDetail, which is hard to maintain. It first turns the module label into a numeric code, then switches on that code. It then repeats the same fetch, read "data" and parse sequence five times, once per record type. Adding or changing a record type means editing two switches and copying a block of parsing that must stay identical everywhere. The wanted outcome is that each label leads straight to its own lookup and parsing lives in one place. Every label must still open exactly what it opens today.

goDetail works in two stages today. The first switch runs on the gnmk string and gives the local int code a value from 0 to 4, or leaves it at -1. The second switch runs on that code and holds five nearly identical branches. Each branch posts a pageQueryWithRoleRight request for one table. Each result callback declares a null data string, tries object.getString("data") and prints any JSONException. It then hands the string to Gson with a TypeToken for its own bean list. Only when that list is non-null and has exactly one element does it build an Intent with the bean under "bean" and start the matching detail activity.

The numeric code carries no meaning beyond "which label matched". Anyone adding a sixth module has to add a label case in the first switch, choose an unused number, and add a branch with that same number in the second switch. Nothing ties the two numbers together. The code comments already have to translate between them: the project branch says it scopes by ssjxs "as case 2 does", and the closure branch says it is the "same flow as case 0". The reader has to map numbers back to labels to follow that.

The second weakness is the eight lines of response handling copied into every callback: the null declaration, the try, the getString call, the catch with printStackTrace, and the Gson call split over two lines. They are identical apart from the bean type in the TypeToken. If the handling of a missing "data" key ever has to change, five copies must change in step.

I plan to switch directly on gnmk and put each request in the case for its label, so the code variable and the second switch disappear. The labels "工程项目", "工程项目闭环申请", "营销资产", "营销资产变更申请" and "门店变更申请" each own their lookup. The break after each lookup and the single closing brace of the switch stay where they are. The closing brace that ended the second switch becomes the end of the only switch.

For the parsing I plan a small private static generic method that takes the reply object and a reflection Type. It reads "data" exactly as the callbacks do now, prints the exception if the key is missing, and returns what Gson gives for that string. Each callback then holds one assignment, still written with its own TypeToken, followed by the unchanged single-match check and the unchanged Intent. This needs an import of java.lang.reflect.Type, which nothing in the file imports yet. Gson's fromJson with a Type is generic in its return type, so assigning its result to List<T> compiles without a cast. At each call site T is inferred from the declared list type, for example ProjectBean.

I considered a fuller consolidation: one generic callback class that does the parsing, the size check and the activity start, with each case supplying only a Type and an activity class. I am not taking that route, for two reasons. First, the file only ever creates CommonCallback anonymously, so whether it is an interface or an abstract class still has to be checked before I subclass it generically. Second, intent.putExtra("bean", ...) picks its overload at compile time from the bean's static type. The beans are probably Serializable or Parcelable, but a generic T would not resolve to either without a bound I cannot justify from this file. Keeping the Intent lines per case keeps every putExtra call exactly as it compiles today.

A table from label to table name was also tempting, but it would not pay off here. The five cases differ in more than the table: the project and asset cases add the ssjxs restriction with the current jxs id, the other three filter by id alone, and each case has its own bean type and activity. A table would need the filter, the type and the target as entries, and the putExtra problem above would come back. Five plain cases state the differences more honestly.

The filters stay as they are, down to the characters. Each still wraps jlid, and where present the jxs id, in single quotes after quoteValue, and each still passes "1" just before the callback. The empty error callbacks stay empty, so a failed lookup still leaves the screen as it is. The only thing that moves is the parsing.

Edge cases have to keep their behaviour. A null gnmk still reaches a switch on a String, which calls hashCode, so it still throws NullPointerException as the existing comment says. I keep that sentence and reword only the part about the code staying at -1. A label that is not listed used to leave code at -1 so no branch ran; now it matches no case, so again nothing is posted and the tap does nothing. If "data" is missing, the helper prints the exception and passes null to Gson, which returns null, so beans is null and no activity starts, exactly as before.

Two examples. Take gnmk "营销资产变更申请" and jlid "42". Today the first switch sets code to 3, the second switch posts to yxzcbgsq with the filter id='42', and a reply holding one ChangeAssetsBean opens ChangeInfoActivity. With the new lines the "营销资产变更申请" case posts that same request with that same filter, and the parsed single bean opens the same activity. Now take gnmk "其他". Today code stays -1 and no request is sent. Afterwards the switch has no matching case and still sends nothing.

The comments that depend on the numbering have to change with it. The project case refers to the asset case by its label and says the three request labels filter by id alone. The closure case says it follows the project label's flow. The comment above the switch loses the -1 wording. The asset, asset change and shop change comments mention no numbers and can stay.

getList has the same read-"data"-then-parse sequence, but it logs the raw data string through LogUtils between reading and parsing. Routing it through the new helper would drop that log line or force a second read, so I leave getList alone for now.

goDetail keeps its package-private signature taking gnmk and jlid. The unread fragment casts to this fragment and calls goDetail with the bean's gnmk and jlid, and that call compiles and behaves the same. The message activity only constructs the fragment.

A test should pin down that each of the five labels leads to a request for its own table, with the ssjxs restriction present only for "工程项目" and "营销资产". It should check that an unlisted label sends no request and that a null label still throws. For the helper, a reply without "data" should give null and a reply whose data is a one-element JSON array should give a one-element list. That single-element result is the only case that starts an activity, while zero or two elements leave the screen unchanged.

@@ -37,6 +37,7 @@
 import com.zennolia.gongniu.utils.LogUtils;
 import com.zennolia.gongniu.utils.SpInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,40 +142,17 @@
 
     void goDetail(String gnmk, final String jlid) {
         XutilsHttp http = new XutilsHttp(getActivity());
-        int code = -1;
-        // A switch on a String calls hashCode on it, so a null gnmk throws NullPointerException; a
-        // label not listed leaves code at -1 and no case below runs, so the tap does nothing.
+        // Each known module label selects its record type directly. A switch on a String calls
+        // hashCode on it, so a null gnmk throws NullPointerException; a label not listed matches
+        // no case below, so the tap does nothing.
         switch (gnmk) {
             case "工程项目":
-                code = 0;
-                break;
-            case "工程项目闭环申请":
-                code = 1;
-                break;
-            case "营销资产":
-                code = 2;
-                break;
-            case "营销资产变更申请":
-                code = 3;
-                break;
-            case "门店变更申请":
-                code = 4;
-                break;
-        }
-        switch (code) {
-            case 0:
-                // Looks up the project by id and also restricts ssjxs to the current jxs, as case
-                // 2 does; cases 1, 3 and 4 filter by id alone.
+                // Looks up the project by id and also restricts ssjxs to the current jxs, as the
+                // "营销资产" case does; the three request labels filter by id alone.
                 http.post("pageQueryWithRoleRight", "gcxmxx", "id='" + quoteValue(jlid) + "' and ssjxs='" + quoteValue(SpInfo.getJxsId(getActivity())) + "'", "1", new XutilsHttp.CommonCallback() {
                     @Override
                     public void result(JSONObject object) {
-                        String data = null;
-                        try {
-                            data = object.getString("data");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        List<ProjectBean> beans = new Gson().fromJson(data, new TypeToken<List<ProjectBean>>() {
+                        List<ProjectBean> beans = parseBeans(object, new TypeToken<List<ProjectBean>>() {
                         }.getType());
                         // Opens the detail only for exactly one match; zero or several results, or
                         // a failed request, leave the screen unchanged.
@@ -191,19 +169,13 @@
                     }
                 });
                 break;
-            case 1:
-                // Same flow as case 0 with the closure type: query by id, parse, and open its
-                // detail only on a single match.
+            case "工程项目闭环申请":
+                // Same flow as the project label with the closure type: query by id, parse, and
+                // open its detail only on a single match.
                 http.post("pageQueryWithRoleRight", "gcxmbhlc", "id='" + quoteValue(jlid) + "'", "1", new XutilsHttp.CommonCallback() {
                     @Override
                     public void result(JSONObject object) {
-                        String data = null;
-                        try {
-                            data = object.getString("data");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        List<ProjectClosedBean> beans = new Gson().fromJson(data, new TypeToken<List<ProjectClosedBean>>() {
+                        List<ProjectClosedBean> beans = parseBeans(object, new TypeToken<List<ProjectClosedBean>>() {
                         }.getType());
                         if (beans != null && beans.size() == 1) {
                             Intent intent = new Intent(getActivity(), ProjectClosedDetaiActivity.class);
@@ -218,18 +190,12 @@
                     }
                 });
                 break;
-            case 2:
+            case "营销资产":
                 // Asset query, again scoped to the current jxs through ssjxs as well as id.
                 http.post("pageQueryWithRoleRight", "yxzc", "id='" + quoteValue(jlid) + "' and ssjxs='" + quoteValue(SpInfo.getJxsId(getActivity())) + "'", "1", new XutilsHttp.CommonCallback() {
                     @Override
                     public void result(JSONObject object) {
-                        String data = null;
-                        try {
-                            data = object.getString("data");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        List<MyassBean> beans = new Gson().fromJson(data, new TypeToken<List<MyassBean>>() {
+                        List<MyassBean> beans = parseBeans(object, new TypeToken<List<MyassBean>>() {
                         }.getType());
                         if (beans != null && beans.size() == 1) {
                             Intent intent = new Intent(getActivity(), MyAssetsDetailActivity.class);
@@ -244,19 +210,13 @@
                     }
                 });
                 break;
-            case 3:
+            case "营销资产变更申请":
                 // Asset change request, found by id only, and opened in ChangeInfoActivity on a
                 // single match.
                 http.post("pageQueryWithRoleRight", "yxzcbgsq", "id='" + quoteValue(jlid) + "'", "1", new XutilsHttp.CommonCallback() {
                     @Override
                     public void result(JSONObject object) {
-                        String data = null;
-                        try {
-                            data = object.getString("data");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        List<ChangeAssetsBean> beans = new Gson().fromJson(data, new TypeToken<List<ChangeAssetsBean>>() {
+                        List<ChangeAssetsBean> beans = parseBeans(object, new TypeToken<List<ChangeAssetsBean>>() {
                         }.getType());
                         if (beans != null && beans.size() == 1) {
                             Intent intent = new Intent(getActivity(), ChangeInfoActivity.class);
@@ -271,19 +231,13 @@
                     }
                 });
                 break;
-            case 4:
+            case "门店变更申请":
                 // Shop change request, found by id only, and opened in ChangeHistoryActivity on a
                 // single match.
                 http.post("pageQueryWithRoleRight", "mendianbiangeng", "id='" + quoteValue(jlid) + "'", "1", new XutilsHttp.CommonCallback() {
                     @Override
                     public void result(JSONObject object) {
-                        String data = null;
-                        try {
-                            data = object.getString("data");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        List<ChangeShopBean> beans = new Gson().fromJson(data, new TypeToken<List<ChangeShopBean>>() {
+                        List<ChangeShopBean> beans = parseBeans(object, new TypeToken<List<ChangeShopBean>>() {
                         }.getType());
                         if (beans != null && beans.size() == 1) {
                             Intent intent = new Intent(getActivity(), ChangeHistoryActivity.class);
@@ -300,6 +254,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the "data" string of a detail reply and parses it as a list of the given type. If
+     * "data" is absent the exception is printed and null is parsed, for which Gson returns null,
+     * so callers see null rather than an empty list.
+     */
+    private static <T> List<T> parseBeans(JSONObject object, Type type) {
+        String data = null;
+        try {
+            data = object.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new Gson().fromJson(data, type);
     }
 
     /**
